When the settings menu cannot be loaded, the quick settings screen is a dead end. Opened offline, it shows an error text that stays until the screen is recreated. If the server refuses the request, sends an unreadable reply or returns no settings, nothing is said and the tiles stay up, leading to screens that rely on that menu. In all these cases, show the inline error in place of the tiles and invite a tap to try again. Also reload automatically when the user returns with a connection. A successful load should bring the tiles back.

The screen has one job before any tile is useful, which is to obtain the settings menu. There are several ways for that to fail, and at present only one of them is visible to the user. In getFinalMenu the offline branch shows a warning dialog, hides ll_menu and writes "Please check your internet connection!" into txt_error. Nothing in that method ever reverses the swap, and its comment says plainly that the error text stays until the activity is recreated.

The other failures are handled at the end of getSubSettings. A code of 502, any other code that is not 200, and a JSONException all do the same single thing: they dismiss mProgressDialog. The user sees a spinner vanish and a screen that looks ready. The comment above the method confirms that only code 200 fills the list, so the tiles are offered on top of a menu that has not arrived.

That matters because other screens read the static list by position. TimeFlow, TimeFlowBasedFert and AdjustPercentQuick all call QuickSettings.mMenuList.get with fixed indexes such as 0, 3 and 5. With an empty list such a read throws an index error, unless it happens to sit inside a catch, which I would still have to check in each of them. Either way, a tile that leads there after a failed load cannot do its work.

Take a reply with code 502. Under the present lines the progress dialog closes, mMenuList is empty, the tiles remain, and the time based tile can open a screen that asks for entry 0. Under the new lines the dialog closes as before, then the tiles give way to "The server did not return the settings menu!" with "Tap here to try again." on the next line. Tapping that text runs getFinalMenu again.

Now take a phone in flight mode. Today the warning dialog appears, the error text replaces the tiles, and switching the network on afterwards changes nothing. With the new lines the first view is the same apart from the added second line of text. Once the network is on, a tap sends the request, and so does coming back from the system settings. A reply with code 200 and some entries puts the tiles back.

I want one place that decides which of the two views is up, so I add showMenu and showMenuError as a pair. Each sets both visibilities, and the offline branch goes through the same helper as the failed replies. Repeating the three view calls in every failure branch would work too, but the way back to the tiles is exactly what is missing today, and a matched pair makes it hard to forget again.

Hiding every tile after a refused reply is the debatable part. Some tiles may not need the menu at all, so leaving them up with a message beside them is an alternative. I prefer to follow what the offline branch already does: the whole ll_menu disappears and the error takes its place. The user then meets one behaviour for all failures, and with a retry at hand the tiles are away only as long as the menu really is missing.

The threading needs some care. dismiss on a dialog may be called from any thread, so the present failure branches are safe wherever the reply is delivered. Changing visibility or text is not. The request itself is sent from a background task, and I would have to check the connector to know which thread hands over the reply. Wrapping both helpers in runOnUiThread settles it: on the main thread the work runs at once, and on any other thread it is posted.

For the automatic reload I use onResume together with a flag, mMenuFailed, which the error helper sets. onResume also runs directly after creation, so an unconditional call to getFinalMenu there would send the request twice on every opening. With the flag, a normal first load is left alone. In the offline case the flag is already set at that moment, but onResume checks the connection first and does nothing, so the warning dialog does not appear twice.

The flag must also be cleared as soon as a new request starts, not when its reply arrives. Otherwise a user who taps to retry, leaves the screen and returns before the reply would start a second request. The second progress dialog would probably take the place of the first in mProgressDialog, leaving the first with nobody to close it. getFinalMenu therefore sets mMenuFailed to false just before it executes the task. showMenu clears it as well, which covers a failure and a success arriving one after the other.

During a retry I leave the error text in place instead of bringing the tiles back early. The tiles are not usable until the reply is in, and if no reply ever comes the text is still there to be tapped. A tap while offline repeats the warning dialog, which is reasonable, since the user has asked for an attempt and should get an answer.

A reply with code 200 and an empty data array is the quiet variant of the same problem. It counts as success today, yet it leaves the list as empty as a refusal does. I treat it as a failed load with its own wording, "No settings were found for this controller!". The 502 branch and the general one do the same thing now and would keep doing so, so I fold them into one.

I deliberately leave the static list alone when a load fails. Clearing it from the error helper looks tidy, but other screens read it directly, and emptying it under one of them could break something that works today. With the tiles hidden, an old or half-filled list cannot be reached from ll_menu. The method for a good reply keeps filling the list as it does now, so those readers get the same entries.

A test should pin down the transitions. A 502 reply, an unparsable reply and an empty 200 reply should each leave ll_menu gone and txt_error visible with the retry line. A following 200 reply with entries should reverse both. Starting offline should show one warning dialog, not two, and send no request. Resuming with a connection after a failure should send exactly one request, a second resume before the reply should send none, and resuming after a successful load should send none either.

@@ -72,6 +72,12 @@
     public static ArrayList<ControllerSettingsMenu> mMenuList;
     AppCompatTextView txt_error;
     LinearLayout ll_menu;
+    /**
+     * True when the last attempt to load the settings menu failed and the inline error stands in
+     * for the tiles. It is cleared as soon as a new request starts, so that onResume does not send
+     * a second one beside it.
+     */
+    boolean mMenuFailed = false;
     public static JSONArray mJSONData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,20 @@
         // Runs after initViews because the offline branch of getFinalMenu hides ll_menu and writes
         // to txt_error, which must already be bound.
         getMenuDetails();
+    }
+
+    /**
+     * Loads the menu again when the user comes back to a screen that shows the inline error and a
+     * connection is present, for example after switching on the network in the system settings.
+     * Without a connection nothing happens here, so the warning dialog is neither shown twice on
+     * creation nor repeated on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMenuFailed && mConnectionDetector.isConnectingToInternet()) {
+            getFinalMenu(0);
+        }
     }
 
     /**
@@ -133,17 +153,23 @@
         pro_common.setOnClickListener(this);
         change_form.setOnClickListener(this);
         adjust_per.setOnClickListener(this);
+        // The error text is only visible after a failed load; tapping it asks for the menu again.
+        txt_error.setOnClickListener(this);
     }
 
     /**
      * When no connection is present, no request is made. A warning dialog is shown and the tile
-     * menu is swapped for an inline error text, which stays until the activity is recreated.
+     * menu is swapped for an inline error text. Tapping that text, or returning to the screen once
+     * a connection is present, comes back here for another attempt.
      */
     private void getFinalMenu(int id) {
 
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
 
         if (isInternetPresent) {
+            // Cleared before the request and not on its reply, so that leaving the screen and
+            // returning in between does not start another request.
+            mMenuFailed = false;
             new GetControllerSettings().execute();
 
         } else {
@@ -151,12 +177,43 @@
             AlertDialogView alert = new AlertDialogView(QuickSettings.this, getString(R.string.warning), getString(R.string.server_error));
             alert.show();
 
-            ll_menu.setVisibility(View.GONE);
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText("Please check your internet connection!");
-
-        }
-    }
+            showMenuError("Please check your internet connection!");
+
+        }
+    }
+
+    /**
+     * Brings the tiles back after a successful load and hides the inline error. It may be called
+     * from any thread, because the views are only touched on the main thread.
+     */
+    private void showMenu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMenuFailed = false;
+                txt_error.setVisibility(View.GONE);
+                ll_menu.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the tiles for the inline error, since the screens behind them rely on the menu that
+     * could not be loaded. The reason is followed by a line inviting the user to tap the text.
+     * Like showMenu, it may be called from any thread.
+     */
+    private void showMenuError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMenuFailed = true;
+                ll_menu.setVisibility(View.GONE);
+                txt_error.setVisibility(View.VISIBLE);
+                txt_error.setText(reason + "\nTap here to try again.");
+            }
+        });
+    }
+
     /**
      * menu_id defaults to 0. sim_number is null if the extra is absent, and it is only passed on
      * to CommonSettings.
@@ -240,6 +297,11 @@
                     Intent changefrom_intent = new Intent(this,ChangeFrom.class);
                     startActivity(changefrom_intent);
                     break;
+                case R.id.txt_error_quick_menu:
+                    // The error text stays up until a reply arrives, so a retry that gets no
+                    // answer can be repeated.
+                    getFinalMenu(0);
+                    break;
                 case R.id.ll_adjust_percentage:
                     Intent adjust_intent = new Intent(this,AdjustPercentQuick.class);
                     startActivity(adjust_intent);
@@ -303,7 +365,9 @@
      * Parses the reply as an object with code, message and data keys named by StartApplication.
      * The message value is not used, but getString still throws if it is missing, which lands in
      * the catch. Each path, including a parse failure, dismisses the progress dialog. Only code
-     * 200 fills the list; any other code leaves mMenuList empty.
+     * 200 fills the list; any other code leaves mMenuList empty. After the reply the tiles are
+     * shown only if the list has entries. An empty list, any other code and a parse failure all
+     * show the inline error, from which the user can try again.
      */
     private void getSubSettings(String result) {
         StartApplication app = new StartApplication();
@@ -352,15 +416,23 @@
                 }
 
 
-            } else if (code == 502) {
-
-                mProgressDialog.dismiss();
+                // An empty menu is no more use to the screens behind the tiles than a refused
+                // request, so it is reported in the same way.
+                if (mMenuList.isEmpty()) {
+                    showMenuError("No settings were found for this controller!");
+                } else {
+                    showMenu();
+                }
             } else {
                 mProgressDialog.dismiss();
+                showMenuError("The server did not return the settings menu!");
             }
 
         } catch (JSONException e) {
+            // The list may be old or only partly filled here; hiding the tiles keeps the user from
+            // opening a screen that would read it.
             mProgressDialog.dismiss();
+            showMenuError("The settings menu could not be read!");
         }
     }
 
